Dialog buttons are pressed by hand-building the same lookup in every test: take the latest dialog, take its decor view, click by text. When a button's wording changes, the failure only says "No Cancel" and gives no hint of what the dialog actually offers. The quiz dialogs for the server-kept quiz (post 16) are also only read, never answered, so nothing checks that leaving them closes the screen. I want pressing a dialog button to be one step, and a missing button to be reported together with the dialog's texts. I also want the Rules quiz dialog's Cancel covered for both users who get it.

Today a test that answers a dialog writes click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Back"), or the same with "Cancel" or "OK". It does this three times: once for the not-cached dialog and twice for the quiz dialogs of post 15. The click helper walks the tree looking for a visible TextView whose whole text equals the given one. If none is found it throws an AssertionError with the message "No " plus the text. That is enough to fail, but not enough to see why. A failing run says "No Cancel" and leaves me to guess whether the dialog opened with other buttons or shows the button under new wording.

What I want is a single helper that presses a button on the latest dialog by its text. When the button is missing, it should fail with everything the dialog shows. I can build this from what already exists. dialog() asserts that a dialog was shown since the last reset and returns texts() of its decor view. So the new helper first takes that string. If the string does not contain the button text, it throws an AssertionError that names the button and appends the dialog's texts. Otherwise it hands the decor view to click. Because dialog() runs first, "no dialog at all" gets the message "a dialog is shown" from assertNotNull.

I considered putting the dialog texts into the existing click failure itself. But click takes any view, and its message is built deep in a recursive walk. There it only knows the subtree it was handed, and for a screen that would dump the whole layout. Keeping the richer report in a dialog-only helper fits: dialogs are small, and reading their texts is already what dialog() does.

There is one subtlety. The check is contains on the joined texts, but click needs an exact match on one view. A dialog showing "Cancelled" but no "Cancel" button would pass the first check. click would then throw its plain "No Cancel". That is acceptable: the run still fails, and the case is rare. Hidden buttons count as missing in both checks, because texts() skips views that are not VISIBLE and click only follows visible children.

With the helper in place, the three existing clicks become pressInDialog("Back"), pressInDialog("Cancel") and pressInDialog("OK"). Their following assertions stay as they are: notCached, none and low must be finishing. Each of those calls already sits right after an assertion that the expected dialog is shown, so the behaviour is unchanged when things go right.

The second half is coverage. For post 16, the test opens user 2 and user 4 and only asserts that the dialog contains "Rules quiz". The screens are thrown away, so nobody checks that leaving that dialog ends the screen. For post 15 the "Safety quiz" dialog's Cancel finishes the screen. The Rules quiz dialog is probably built by the same code with the same buttons, and the test should pin that down for the server-kept path too. I keep both screens in locals, unanswered for user 2 and failed for user 4. After each "Rules quiz" assertion I press Cancel and assert that the screen is finishing. The guest's sign-in dialog on post 16 I leave alone, because its buttons are not named anywhere in these lines and I would only be guessing.

I also want the helper's own failure pinned. Post 999 already shows a dialog containing "Unknown id 999". A new test opens it and presses a button that does not exist. It catches the AssertionError and checks that the message carries "Unknown id 999", which proves the dialog's texts are in the report. If the press unexpectedly succeeds, the test throws its own AssertionError. I use try and catch rather than an expected-exception annotation, because I want to inspect the message, and the file already uses only plain JUnit assertions. Catching AssertionError here is safe: the only AssertionError that can come out of that block is the helper's, since open() has already finished.

Here are two examples. For the not-cached dialog, whose texts contain "This post is not saved on your device." and "Back", the old and new calls both click Back, and notCached finishes. Now suppose the quiz dialog for user 2 on post 16 offered "Close" instead of "Cancel". Under the present lines nothing presses a button there, so this would go unnoticed. Under the new lines the test fails with "No Cancel in the dialog:" followed by the dialog's lines, which include "Rules quiz" and "Close".

The ordering constraint from settle() still holds. ShadowDialog.reset() runs before each screen is built, so the latest dialog is always the one the current screen opened. Pressing Cancel on user 2's dialog therefore cannot leak into user 3's check, which reads rows rather than a dialog. It cannot leak into user 4's dialog either, since open() resets again first. The after-method that idles the looper for five seconds is unaffected. No names that PostRowsTest relies on change; top and bottom stay as they are.

@@ -137,6 +137,19 @@
         // The decor view holds the dialog's title, message and buttons, so all their texts are
         // read.
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the button with this text on the latest dialog. Fails with the dialog's texts when the
+     * dialog shows no such text, so a renamed or hidden button is reported with what is offered.
+     */
+    private static void pressInDialog(String button) {
+        // dialog() already fails when no dialog was shown since the last reset in settle().
+        String shown = dialog();
+        // texts() skips views that are not VISIBLE, so a hidden button counts as missing too. A
+        // text that only contains the button's is left to click(), which needs an exact match.
+        if (!shown.contains(button)) throw new AssertionError("No " + button + " in the dialog:\n" + shown);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
     /** Clicks the shown text view with this text in the view. */
@@ -202,7 +215,7 @@
         PostActivity notCached = settle(new Intent(online.getIntent()).putExtra("post_id", "11"));
         assertTrue(dialog().contains("This post is not saved on your device."));
         // The dialog's Back button finishes the screen.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Back");
+        pressInDialog("Back");
         assertTrue(notCached.isFinishing());
     }
 
@@ -210,6 +223,20 @@
     public void unknownPostShowsTheServerError() {
         PostActivity activity = open(null, "post_id", "999");
         assertTrue(dialog().contains("Unknown id 999"));
+    }
+
+    @Test
+    public void aMissingDialogButtonIsReportedWithTheDialogsTexts() {
+        open(null, "post_id", "999");
+        try {
+            pressInDialog("No such button");
+        } catch (AssertionError missing) {
+            // The message lists what the dialog shows, here the server's error.
+            assertTrue(missing.getMessage().contains("No such button in the dialog:"));
+            assertTrue(missing.getMessage().contains("Unknown id 999"));
+            return;
+        }
+        throw new AssertionError("A button that the dialog does not show was pressed");
     }
 
     @Test
@@ -419,7 +446,7 @@
         // server_does_not_save_answers: the answers saved on the device decide (3 points each, 6 needed).
         PostActivity none = open(null, "post_id", "15");
         assertTrue(dialog().contains("Safety quiz"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        pressInDialog("Cancel");
         assertTrue(none.isFinishing());
         // The pair below passes with question 1 answered 2, so question 1's answer 2 is right and
         // these answers score 3 of the 6 needed.
@@ -427,7 +454,7 @@
         PostActivity low = open(null, "post_id", "15");
         assertTrue(dialog().contains("You need to pass a quiz before you can read this post."));
         // OK on the failed-quiz dialog finishes the screen.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        pressInDialog("OK");
         assertTrue(low.isFinishing());
         saveAnswers("[{\"question\":1,\"answer\":2},{\"question\":2,\"answer\":1}]");
         // Both answers right give 3 + 3 = 6 points, enough to read.
@@ -437,13 +464,18 @@
         open(null, "post_id", "16");
         assertTrue(dialog().contains("Please sign in to continue."));
         // User 2 has no answers on the server, so the quiz dialog opens.
-        open("2", "post_id", "16");
+        PostActivity unanswered = open("2", "post_id", "16");
         assertTrue(dialog().contains("Rules quiz"));
+        // Cancel on the quiz dialog finishes the screen, as it does for the quiz kept on the device.
+        pressInDialog("Cancel");
+        assertTrue(unanswered.isFinishing());
         // server_have_answer: the user's score on the server decides.
         assertTrue(texts(open("3", "post_id", "16").binding.postContainer).contains("Read after the rules quiz."));
         // User 4 does not pass, so the quiz dialog opens again.
-        open("4", "post_id", "16");
+        PostActivity failed = open("4", "post_id", "16");
         assertTrue(dialog().contains("Rules quiz"));
+        pressInDialog("Cancel");
+        assertTrue(failed.isFinishing());
     }
 
     @Test
